The fit modes that keep the input's aspect ratio are not symmetric. Showing the whole input can be centred or pinned to either edge (modes 2, 3 and 4). Filling the output by cropping can only be centred (mode 1). There is no way to fill the output while keeping the left or top part of the input, or the right or bottom part. Today such a mode value silently yields an all-zero matrix and nothing is drawn.

Please add edge-anchored crop modes. Also give every mode a public name, so callers stop passing bare numbers. The existing numbers must keep working exactly as they do now.

Right now computeFitMatrix chooses an orthographic projection from fitMode and the two aspect ratios, then multiplies it by a fixed camera at z=1 looking at the origin. Mode 0 uses the plain -1..1 box and stretches the quad over the output. For the other modes the code compares inputRatio with outputRatio, and each branch has a switch with four cases. Case 1 narrows one axis of the projection below ±1, so the quad overflows and the output is filled. Case 2 widens the other axis beyond ±1, so the whole quad shows centred with empty bands. Cases 3 and 4 keep case 2's scale but slide the window, so the quad sits against one edge.

The gap is plain from that layout. The "show everything" family has a centred variant and two edge-anchored variants. The "fill and crop" family has only the centred one. When the input is relatively wider, the crop always throws away equal amounts on the left and right. A caller that wants to keep the left part of a landscape frame in a portrait output cannot ask for it. Any fitMode outside 0 to 4 falls through both switches, leaves projection as the all-zero array from new float[16], and makes mvpMatrix all zeros, so a guessed value gives a blank picture rather than an error.

I want two new modes, 5 and 6, that crop like mode 1 but anchor to the start or end edge. The modes appear only as bare integers, both here and at call sites (one caller passes the literal 1). So I also want public names for all seven values, and I will use those names in the switch labels so the code and the names cannot drift apart. The numbers stay what they are. Mode 1 keeps meaning centred crop, so every existing caller gets the same matrix as before.

The formulas follow the existing ones. In the wider-input branch, mode 1 uses x from -r to r with r = outputRatio / inputRatio, which is below 1. Keeping the quad's left edge means the window's left edge must sit at -1 with the same width 2r. So the x range runs from -1 to 2r - 1 for the start mode and from 1 - 2r to 1 for the end mode, with y kept at -1..1. In the other branch, mode 1 uses y from -s to s with s = inputRatio / outputRatio, which is at most 1. The start mode keeps the top with y from 1 - 2s to 1, and the end mode keeps the bottom with y from -1 to 2s - 1. These are the same expressions cases 3 and 4 already use, with the axes swapped between the branches. That is a good sign the geometry is right. Near 1 and far 3 stay as they are for every case.

I considered reusing the inside modes' meaning of start and end directly, but their anchor axis differs. For a relatively wider input, inside-start pins to the top while crop-start keeps the left. That is forced: the crop happens along x for a wide input and along y for a tall one, so the edge that can be kept is always on the cropped axis. So I define start as the top or left edge and end as the bottom or right edge, and each constant's comment says which applies in which case. Callers that later flip the matrix with flipMatrix mirror these edges. That is already true of modes 3 and 4 and needs no special handling.

A worked example helps. Take input 1920x1080 and output 720x1280, so inputRatio is about 1.778, outputRatio is 0.5625 and r is about 0.316. Today fitMode 5 matches no case, so mvpMatrix becomes sixteen zeros. With the new lines, mode 5 gives an x range from -1 to about -0.367, and the leftmost part of the frame fills the output. Mode 6 gives about 0.367 to 1 and keeps the rightmost part. Mode 1 is still ±0.316. Now swap the sizes: input 720x1280 and output 1920x1080 give s of about 0.316. Mode 5 gives y from about 0.367 to 1, keeping the top. Mode 6 gives -1 to about -0.367, keeping the bottom. Before, both were blank.

For edge cases, equal ratios go to the else branch with s = 1, so both new modes collapse to y -1..1, identical to mode 1. That is what a crop with nothing to crop should do. Sizes at or below zero still return before anything is computed, so mvpMatrix is left untouched. Values outside 0 to 6 still leave the zero projection, and I keep that behaviour rather than inventing a fallback, because changing it would alter what current callers get. The comment that says "outside 1 to 4" would become false, so it has to say 1 to 6.

In both switches, case 4 currently ends without a break because it was last. Adding cases after it means case 4 needs a break. Otherwise mode 4 would fall through into the new crop-start projection and overwrite it, which is the one silent regression this work could introduce. The new last cases can end without a break, like case 4 does today.

One caller passes a field named rotation as fitMode. If that value could ever be 5 or 6, it would now get a crop matrix instead of zeros. It is probably limited to the existing modes, but that still has to be checked. The fitMode == 0 test becomes a comparison with the stretch constant, with the same value. The javadoc and the inline comments describing the cases need rewording so they list the new modes and use the names.

Beyond the enum body and the comments, nothing else changes: identityMatrix and flipMatrix are untouched, and the class stays a constant-less enum. Fields declared after the bare semicolon are legal there. Because the new names are compile-time int constants, they can stand as switch labels.

A test should pin down the projection bounds by applying mvpMatrix to the quad corners. For 1920x1080 into 720x1280, mode 5 should map the input's left edge to -1 in clip space and mode 6 its right edge to 1, with the opposite edges landing outside ±1. The swapped sizes should do the same on y. Modes 1 to 4 should produce byte-identical matrices to the current code. Mode 7 should still produce all zeros, and non-positive sizes should leave the array unchanged.

@@ -10,6 +10,21 @@
 
 public enum MatrixUtils {
     ;
+
+    /** Stretches the input over the whole output, ignoring its aspect ratio. */
+    public static final int FIT_STRETCH = 0;
+    /** Fills the output, cropping the overflow equally on both sides. */
+    public static final int FIT_CROP_CENTER = 1;
+    /** Shows all the input centred, with empty bands on both sides. */
+    public static final int FIT_INSIDE_CENTER = 2;
+    /** Shows all the input, pinned to the top edge of a relatively wider input, the left edge otherwise. */
+    public static final int FIT_INSIDE_START = 3;
+    /** Shows all the input, pinned to the bottom edge of a relatively wider input, the right edge otherwise. */
+    public static final int FIT_INSIDE_END = 4;
+    /** Fills the output, keeping the left edge of a relatively wider input, the top edge otherwise. */
+    public static final int FIT_CROP_START = 5;
+    /** Fills the output, keeping the right edge of a relatively wider input, the bottom edge otherwise. */
+    public static final int FIT_CROP_END = 6;
 
     /**
      * Returns a new array on each call, so callers can modify it freely.
@@ -24,8 +39,10 @@
     }
 
     /**
-     * Mode 0 stretches the input over the output; modes 1 to 4 pick an orthographic
-     * projection that keeps the input's aspect ratio inside the output.
+     * FIT_STRETCH (0) stretches the input over the output; modes 1 to 6 pick an orthographic
+     * projection that keeps the input's aspect ratio inside the output. FIT_CROP_CENTER,
+     * FIT_CROP_START and FIT_CROP_END fill the output and crop the overflow; FIT_INSIDE_CENTER,
+     * FIT_INSIDE_START and FIT_INSIDE_END show all the input with empty bands.
      */
     public static void computeFitMatrix(float[] mvpMatrix, int fitMode, int inputWidth, int inputHeight, int outputWidth, int outputHeight) {
         // Any size at or below zero leaves mvpMatrix unchanged.
@@ -35,7 +52,7 @@
             float[] camera = new float[16];
             float outputRatio;
 
-            if (fitMode == 0) {
+            if (fitMode == FIT_STRETCH) {
                 // Projection spans exactly -1..1, so the quad covers the output whatever the
                 // aspect; the camera at z=1 looks at the origin, putting the z=0 quad at distance
                 // 1, inside near 1 and far 3.
@@ -49,42 +66,58 @@
                 outputRatio = (float) outputWidth / (float) outputHeight;
                 float inputRatio = (float) inputWidth / (float) inputHeight;
 
-                // With the example ratios, case 1 narrows x to about ±0.316 so the quad overflows
-                // left and right and the output is filled; case 2 widens y to about ±3.16, showing
-                // all the input centred with empty bands; cases 3 and 4 keep that scale but pin
-                // the quad to the top or bottom edge.
+                // With the example ratios, FIT_CROP_CENTER narrows x to about ±0.316 so the quad
+                // overflows left and right and the output is filled; FIT_CROP_START and
+                // FIT_CROP_END keep that scale but keep the left or right edge of the input;
+                // FIT_INSIDE_CENTER widens y to about ±3.16, showing all the input centred with
+                // empty bands; FIT_INSIDE_START and FIT_INSIDE_END keep that scale but pin the
+                // quad to the top or bottom edge.
                 if (inputRatio > outputRatio) {
-                    // A fitMode outside 1 to 4 matches no case, leaving projection all zeros, so
+                    // A fitMode outside 1 to 6 matches no case, leaving projection all zeros, so
                     // mvpMatrix becomes all zeros.
                     switch (fitMode) {
-                        case 1:
+                        case FIT_CROP_CENTER:
                             Matrix.orthoM(projection, 0, -outputRatio / inputRatio, outputRatio / inputRatio, -1.0F, 1.0F, 1.0F, 3.0F);
                             break;
-                        case 2:
+                        case FIT_INSIDE_CENTER:
                             Matrix.orthoM(projection, 0, -1.0F, 1.0F, -inputRatio / outputRatio, inputRatio / outputRatio, 1.0F, 3.0F);
                             break;
-                        case 3:
+                        case FIT_INSIDE_START:
                             Matrix.orthoM(projection, 0, -1.0F, 1.0F, 1.0F - 2.0F * inputRatio / outputRatio, 1.0F, 1.0F, 3.0F);
                             break;
-                        case 4:
+                        case FIT_INSIDE_END:
                             Matrix.orthoM(projection, 0, -1.0F, 1.0F, -1.0F, 2.0F * inputRatio / outputRatio - 1.0F, 1.0F, 3.0F);
+                            break;
+                        case FIT_CROP_START:
+                            Matrix.orthoM(projection, 0, -1.0F, 2.0F * outputRatio / inputRatio - 1.0F, -1.0F, 1.0F, 1.0F, 3.0F);
+                            break;
+                        case FIT_CROP_END:
+                            Matrix.orthoM(projection, 0, 1.0F - 2.0F * outputRatio / inputRatio, 1.0F, -1.0F, 1.0F, 1.0F, 3.0F);
                     }
                 } else {
-                    // Input relatively as tall or taller than the output: case 1 fills by letting
-                    // the quad overflow vertically, case 2 shows all of it with side bands, and
-                    // cases 3 and 4 pin it to the left or right edge.
+                    // Input relatively as tall or taller than the output: FIT_CROP_CENTER fills by
+                    // letting the quad overflow vertically, FIT_CROP_START and FIT_CROP_END fill
+                    // while keeping the top or bottom edge, FIT_INSIDE_CENTER shows all of it with
+                    // side bands, and FIT_INSIDE_START and FIT_INSIDE_END pin it to the left or
+                    // right edge.
                     switch (fitMode) {
-                        case 1:
+                        case FIT_CROP_CENTER:
                             Matrix.orthoM(projection, 0, -1.0F, 1.0F, -inputRatio / outputRatio, inputRatio / outputRatio, 1.0F, 3.0F);
                             break;
-                        case 2:
+                        case FIT_INSIDE_CENTER:
                             Matrix.orthoM(projection, 0, -outputRatio / inputRatio, outputRatio / inputRatio, -1.0F, 1.0F, 1.0F, 3.0F);
                             break;
-                        case 3:
+                        case FIT_INSIDE_START:
                             Matrix.orthoM(projection, 0, -1.0F, 2.0F * outputRatio / inputRatio - 1.0F, -1.0F, 1.0F, 1.0F, 3.0F);
                             break;
-                        case 4:
+                        case FIT_INSIDE_END:
                             Matrix.orthoM(projection, 0, 1.0F - 2.0F * outputRatio / inputRatio, 1.0F, -1.0F, 1.0F, 1.0F, 3.0F);
+                            break;
+                        case FIT_CROP_START:
+                            Matrix.orthoM(projection, 0, -1.0F, 1.0F, 1.0F - 2.0F * inputRatio / outputRatio, 1.0F, 1.0F, 3.0F);
+                            break;
+                        case FIT_CROP_END:
+                            Matrix.orthoM(projection, 0, -1.0F, 1.0F, -1.0F, 2.0F * inputRatio / outputRatio - 1.0F, 1.0F, 3.0F);
                     }
                 }
 
